Tests cannot follow the app back to an earlier screen. When a screen the app opened closes itself, for example through a button or the back key, the test helper keeps pointing at the closed screen. Later clicks, text reads and marker lookups then hit a window the player no longer sees, or fail with a null view. The helper should know which screens are still open, so that the screen behind comes back to the front when the front one closes. Tests also need a way to press the back button.

The helper keeps one pointer, `activity`, to what the test treats as the screen in front. Three places move that pointer. `launch` builds an activity and points at it. `settle` points at every activity the app starts through an intent. `recreate` points at whatever `Necromancy.getNecromancy()` returns after the system rebuilds the game screen. Nothing ever moves the pointer backwards. If the front activity calls `finish()`, `settle` idles the looper, sees no new intent and no queued work, and returns with `activity` still on the finishing instance.

Under Robolectric a finished activity is not torn down unless a controller destroys it. Its decor view still exists, so the closed screen stays readable. `texts()` keeps reporting the closed screen's labels, and `click(id)` performs clicks on buttons the player can no longer reach. `marker` and `markers` call `activity.findViewById(R.id.map)`, get null on any screen other than the game screen, and throw a NullPointerException. A test that opens a secondary screen from the game screen and closes it again therefore cannot go on to check the map. The helper also has no back-button action, although pressing back is the usual way a player closes such a screen.

Here is an example. With the present lines, suppose the game screen starts a second activity B. `settle` builds B, so `activity` is B and `started` ends with B. B finishes when a button is clicked. The following `settle` returns with `activity` still B, and `Host.marker("player<:>2")` throws on the null map. With the new lines the same sequence drops B from the open screens during that `settle` and sets `activity` back to the game screen. The marker lookup then searches the real map.

Login shows that the ordering inside `settle` keeps today's outcome. The test launches LoginActivity, which typically starts Necromancy and finishes itself in the same pass of main-looper work. With the new lines, one iteration of the loop runs the executor, idles the looper and then forgets closed screens. The login screen is closed and nothing else is open, so the list becomes empty and `activity` stays where it is. After that the pending intent is picked up as before. Necromancy is built, becomes `activity` and is recorded as the only open screen. The outcome is the same as today. The fallback has to run before the intent check, so that a screen that closes without opening a successor is dropped before `settle` returns.

I keep a second list of open screens beside `started`, with the front one last. I do not reuse `started`. Its comment says it holds every activity the app has started, in order, and the logout test counts Necromancy instances in a sublist of it. Removing closed screens from `started`, or adding the screens the test launches itself, would change those counts. `started` therefore stays exactly as it is, and the new list serves only to answer which screen is in front now.

`launch` clears the open-screen list and puts the launched activity in it. From the helper's point of view, launching means the test is starting the app fresh. Activities left over from an earlier test, or from a login in the same test, should not come back when the new screen closes. `settle` adds each activity it builds from an intent to the end of the list, next to the existing `started.add`.

The fallback drops every screen that is finishing or already destroyed. It moves `activity` only when the current pointer itself is closed and something is still open behind it. I thought about always pointing at the last open screen. That would override any place that sets `activity` on purpose, and `recreate` is one such place. Checking the current pointer first means nothing changes for a test whose screen is still open. If no screen is left, the pointer stays on the closed one, just as today. A test can then still see that the app closed its last window, and `texts()` keeps behaving as before in that case.

`recreate` needs care. The old game screen is destroyed during the rebuild, so the fallback inside `settle` may briefly point `activity` at whatever is still open behind it. `recreate` then sets `activity` from `Necromancy.getNecromancy()` as before. I remember the old instance before the rebuild, remove it from the list and append the new instance if it is not already there. That way a later close of some screen on top falls back to the live game screen and not to the destroyed one. The fallback would already have removed the old instance, so the explicit removal is usually a no-op. I keep it because it does not rely on Robolectric marking the old instance as destroyed.

For the back key I call `onBackPressed()` on the current activity and settle. The default behaviour finishes the activity. An app screen that overrides it, for instance to close a panel first, stays in front, and that is what a player would see. The fallback inside `settle` then does the rest, so `back` needs no list handling of its own.

The bigger alternative the code suggests is to keep the ActivityControllers and drive the real lifecycle. The covered screen would be paused and stopped when another starts, and restarted and resumed when it comes back to the front. That would be closer to a device, but it would change what existing tests see. Today every screen built by `setup()` stays resumed, and the game screen probably keeps its location listeners and timers running while another screen is on top. Pausing it could silence `moveTo` or the timed refreshes that `pass` relies on in tests that currently pass. I keep the change to the pointer and leave the lifecycle as it is today.

There is one behaviour change a caller might notice. A test that expects `Host.activity` to remain the finished screen after a close, for example to assert that it is finishing while another screen is still open, now gets the screen behind. That is the point of the task. A test that needs the closed instance can keep its own reference before the action, and the entries in `started` still hold it.

I guard the fallback against a null `activity`. `settle` can run before anything has been launched, for example right after `startServer` when a test only drains the executor. In that case there is nothing to fall back from. The check for a finishing or destroyed activity uses plain platform calls, and `removeIf` with a lambda is available in the language level the tests already use, judging by the streams in the logout test.

The `settle` comment says it opens the activities the app starts. I extend it to say that a closed front screen hands over to the newest one still open. The new list and `back` each get a one-line comment in the file's style, and the private helper says what it forgets and what it points at.

A test should pin down several cases. Opening a secondary screen from the game screen and closing it, by its own button or by `back()`, should leave `Host.activity` as the game screen, with `Host.markers(...)` finding the map again. Login should still end on Necromancy with exactly one open screen. Closing the only open screen should leave `Host.activity` on the closed one, with `isFinishing()` true. After `recreate()`, closing a screen opened on top should fall back to the new game-screen instance, not the destroyed one.

@@ -37,6 +37,8 @@
     static Activity activity;
     /** Every activity the app has started, in order. */
     static java.util.List<Activity> started = new java.util.ArrayList<>();
+    /** The screens that are still open, the one in front last. */
+    static java.util.List<Activity> screens = new java.util.ArrayList<>();
 
     /** Starts a freshly seeded stand-in server on 8080 unless another one answers there. */
     static void startServer() throws IOException {
@@ -64,6 +66,8 @@
 
     static <T extends Activity> T launch(Class<T> type) {
         activity = Robolectric.buildActivity(type).setup().get();
+        screens.clear();
+        screens.add(activity);
         settle();
         return type.cast(activity);
     }
@@ -78,18 +82,23 @@
         return activity;
     }
 
-    /** Runs queued AsyncTasks and due main-looper work, and opens the activities the app starts, until nothing is left. */
+    /**
+     * Runs queued AsyncTasks and due main-looper work, and opens the activities the app starts, until nothing is left.
+     * When the screen in front closes, the newest screen still open behind it becomes Host.activity again.
+     */
     @SuppressWarnings("unchecked")
     static void settle() {
         for (int i = 0; i < 200; i++) {
             int ran = executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            dropClosed();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     started.add(activity);
+                    screens.add(activity);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -99,11 +108,28 @@
         }
     }
 
+    /** Forgets the screens that have closed; if Host.activity has closed, the newest one still open takes its place. */
+    private static void dropClosed() {
+        screens.removeIf(a -> a.isFinishing() || a.isDestroyed());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()) && !screens.isEmpty())
+            activity = screens.get(screens.size() - 1);
+    }
+
     /** The system recreates the game screen (after a rotation, say). */
     static void recreate() {
+        Activity old = activity;
         activity.recreate();
         settle();
         activity = Necromancy.getNecromancy();
+        screens.remove(old);
+        if (!screens.contains(activity))
+            screens.add(activity);
+    }
+
+    /** The player presses the back button; if the screen in front closes, the one behind becomes Host.activity. */
+    static void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     /** Lets the given time pass on the main looper, settling after each second. */
